Choosing the default view model factory is hard to follow: the owner is carried through a nullable variable and its type is in effect tested twice before the fragment fallback. Make the owner-first, fragment-second order easy to read, with the same results and failures.

resolveFactory decides whether the owner can supply a factory in two stages. factoryOwner starts as null, is filled in when storeOwner is a HasDefaultViewModelProviderFactory, and is then compared with null to learn what the instanceof test already established. The same cast is also written in both arms of the step parity check, although the arms differ only in the division by zero. customViewModelFactory adds to the load, because it holds the owner's answer first and the fragment's answer later.

I want everything about the owner to sit inside the instanceof block: the state update, the parity check, the call to getDefaultViewModelProviderFactory and the early return. Then factoryOwner has no purpose, the cast appears once, and the code after the block is purely the fragment fallback. I considered only hoisting the duplicated cast above the parity check, but that keeps the nullable holder and the second test, which are the real awkwardness. A separate helper for the owner would have to carry the step bookkeeping with it, which is more machinery than this needs.

The order of effects matters. stateA is written before the owner is asked for its factory, and an even step fails with ArithmeticException before that call; both must hold afterwards. Moving the cast below the parity check is safe because instanceof has already succeeded, so the cast cannot fail. The null check on the owner's factory has to stay, since a null answer must still reach the fragment, and the checkNotNullExpressionValue call keeps guarding the fallback.

Take stateB at 0 on reaching the block, so step is 125 and odd. An owner returning factory F gives F under both forms, and the fragment is not asked. An owner returning null gives the fragment's factory under both. An owner without the interface skips the block and also gets the fragment's factory. A test should pin down those three cases, including that the fragment is left alone in the first.

@@ -53,7 +53,6 @@
     private ViewModelProvider.Factory resolveFactory() {
         int step = stateA + 53;
         stateB = step % 128;
-        HasDefaultViewModelProviderFactory factoryOwner = null;
         if (step % 2 != 0) {
             boolean isFactoryOwner = (ViewModelStoreOwner) this.owner.getValue() instanceof HasDefaultViewModelProviderFactory;
             throw null;
@@ -63,22 +62,16 @@
             step = stateB + 125;
             stateA = step % 128;
             if (step % 2 == 0) {
-                factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
                 int trap = 20 / 0;
-            } else {
-                factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
+            }
+            ViewModelProvider.Factory ownerFactory = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
+            // A null factory from the owner is handled like a missing owner factory, and control
+            // falls through to the fragment's default.
+            if (ownerFactory != null) {
+                return ownerFactory;
             }
         }
-        ViewModelProvider.Factory customViewModelFactory;
-        if (factoryOwner != null) {
-            customViewModelFactory = factoryOwner.getDefaultViewModelProviderFactory();
-            // A null factory from the owner is handled like a missing owner factory, and control
-            // falls through to the fragment's default.
-            if (customViewModelFactory != null) {
-                return customViewModelFactory;
-            }
-        }
-        customViewModelFactory = this.fragment.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory customViewModelFactory = this.fragment.getDefaultViewModelProviderFactory();
         // Throws NullPointerException if the fragment returns no default factory, so callers never
         // receive null.
         Intrinsics.checkNotNullExpressionValue(customViewModelFactory, "");
